In the live date tabs, the adapter keeps the date text and underline views in fields shared by every row, so they only ever point at the row handled last. Every bind searches the row for those views again and builds a fresh click listener, and the holder type belongs to the channel list. Any later code that uses those fields outside a bind would silently change the wrong tab. Each date row should own its views and its tap handling, and find its views only once. Tabs must look the same and taps must post the same event.

The adapter has two private fields, tv_date and line, that are meant to be the views of a row. There is one adapter and many rows, so the fields can only hold one row's views at a time. onCreateViewHolder writes them, and onBindViewHolder writes them again from the holder it was given. The comment above the fields admits as much: they point only at the row touched most recently.

Today this gives correct output only because onBindViewHolder repeats both findViewById calls before it draws anything. The lookups in onCreateViewHolder are wasted, since the next bind overwrites them. The lookups in onBindViewHolder are needed, but they run each time a row is recycled, which is the cost a view holder exists to avoid. The cause of both is the same: the holder in use, LiveTvChannelViewHolder, serves only as a wrapper around itemView, so the adapter has nowhere else to keep the row's views.

Take two rows, A and B, created and then bound in that order. Under the present code, once B is bound, tv_date and line are B's views. If someone later adds a tap effect that calls line.setVisibility, a tap on A shows the underline on B. Nothing does that now, so no wrong drawing happens today, but the trap is there for the next person to touch this class. With the views held by the row, A's holder keeps A's text and line whatever happens to B, and the same mistake can no longer be written.

I want a small private holder, DateViewHolder, that finds tv_date and line in its constructor, keeps them in final fields, and draws a bean through a bind method. Putting the two fields on LiveTvChannelViewHolder instead would be the other obvious route, but its name ties it to channels and other adapters probably use it, so date tab details do not belong there. Keeping the drawing in onBindViewHolder and only moving the fields would also work, but then the adapter would reach into the holder for every call. With bind on the holder, everything about the look of one tab sits together and the adapter just hands over the bean.

The look itself has to come out identical. A checked bean gets color_E60012 and a visible line; an unchecked one gets color_CBCBCB and a line that is GONE. Both values must be set on every bind, because a recycled row still carries the previous date's appearance. I express this as a choice of colour id and a choice of visibility rather than two branches, which makes it harder to set one and forget the other.

As a concrete case, suppose a row first shows a checked bean dated 05-12 and is then recycled for an unchecked bean dated 05-13. The present code looks both views up twice across those binds, sets red and VISIBLE the first time, then grey and GONE the second. The new code looks them up once, when the row is created, and makes the same two pairs of settings. The text still goes through Utils.checkValue, so whatever that does with a missing date stays as it is.

Taps need a little more care. The present listener is an anonymous object made on each bind that captures that bind's bean. If the holder remembers its bean and is itself the View.OnClickListener, no new object is needed. Each bind replaces both the old listener and the bean it captured, so reading the holder's bean at tap time gives the bean bound last, exactly as now. In the example above, a tap after the second bind posts code 259 with the 05-13 bean in either version, and the last Event argument remains 0.

Where the listener is attached matters because of getViewHolder. That method wraps a view handed to it from outside, and the base class probably uses it for views that are not date rows, such as a loading footer. If the DateViewHolder constructor attached the listener, such a view would have its own click handling replaced, and a tap on it would post an event with no bean. So the constructor only looks views up, and bind attaches the listener. Setting the same listener again on each bind costs almost nothing.

getViewHolder should return the new type as well. onBindViewHolder is going to cast the holder, and today it accepts a row from either creation path, since it finds the views afresh. Returning DateViewHolder from both keeps that true. For a wrapped view that has neither id, findViewById returns null and the fields stay null, which is harmless as long as bind is never called on it; the present code would also fail if asked to bind such a view.

I considered making the adapter's type parameter DateViewHolder, which would remove the cast. That would change the signatures any subclass overrides and would force the holder to be visible outside the class. One cast behind the existing RecyclerView.ViewHolder signatures is the cheaper and more compatible choice. The one difference from outside is the runtime type of the holder, so it still has to be checked that nothing elsewhere casts a date row to LiveTvChannelViewHolder.

The holder can be static, since it needs nothing from the adapter. Colours come from itemView.getResources() instead of mContext.getResources(). The row is inflated through mInflater, which is presumably created from the same context, so the resolved colours should match. The import of the channel holder has no remaining use, and the opening comment that describes it as a plain holder becomes false, so both need to follow the new arrangement.

A test should create two rows, bind both, and check that each shows its own text, colour and line visibility. It should then rebind one from a checked to an unchecked bean and confirm that the red and the underline are gone while the other row is untouched. A tap after the rebind should post a single event with code 259 carrying the second bean. Last, a view with its own click listener, passed through getViewHolder and never bound, should keep that listener.

@@ -1,8 +1,9 @@
 /*
  * Lists LiveProTvBean entries as date tabs: each row shows the bean's date through
  * Utils.checkValue, drawn in red with a visible underline when the bean is checked, and in grey
- * with the line hidden otherwise. LiveTvChannelViewHolder is used here only as a plain holder; the
- * adapter looks up the date text and line views itself. A tap does not call a listener; it posts
+ * with the line hidden otherwise. Each row is a DateViewHolder, which finds its date text and line
+ * views once, draws the bean it is given and handles its own tap. A tap is not reported through a
+ * callback; it posts
  * an Event with code 259 and the tapped bean to the default RxBus. updateData replaces the list in
  * place and redraws.
  */
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import main.home.bean.LiveProTvBean;
-import main.home.viewholder.LiveTvChannelViewHolder;
 
 /**
  * 直播时间适配器
@@ -36,12 +36,6 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected boolean isRead; // 默认未读
-    /**
-     * Shared across all rows and overwritten on every create and bind, so these fields point only
-     * at the row touched most recently.
-     */
-    private TextView tv_date;
-    private View line;
 
     public LiveWatchTVDateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,52 +57,56 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // Unlike onCreateViewHolder, this path does not set the shared view fields;
-        // onBindViewHolder looks them up again anyway.
-        return new LiveTvChannelViewHolder(view);
+        // The view may not be a date row, so creating the holder leaves its click handling alone;
+        // only bind attaches the tap listener.
+        return new DateViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        RecyclerView.ViewHolder holder = new LiveTvChannelViewHolder(mInflater.inflate(R.layout.item_live_date, parent, false));
-        // These lookups are overwritten by the next bind, which looks the views up again from the
-        // holder it is binding.
-        tv_date = holder.itemView.findViewById(R.id.tv_date);
-        line = holder.itemView.findViewById(R.id.line);
-        return holder;
+        return new DateViewHolder(mInflater.inflate(R.layout.item_live_date, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        final LiveProTvBean bean = datalist.get(position);
-        // the views of the holder being bound, not of the last created one
-        tv_date = holder.itemView.findViewById(R.id.tv_date);
-        line = holder.itemView.findViewById(R.id.line);
-        tv_date.setText(Utils.checkValue(bean.getDate()));
-        // Both branches set the colour and the line visibility, so a recycled row never keeps the
-        // look of the date it showed before.
-        if (bean.isChecked()) {
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.color_E60012));
-            line.setVisibility(View.VISIBLE);
-        } else {
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.color_CBCBCB));
-            line.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind and captures that bind's bean, not its position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers on the default RxBus that handle code 259 receive the tapped bean;
-                // this adapter does not change any checked flags itself.
-                RxBus.getDefault().post(new Event(259, bean,0));
-            }
-        });
-
+        ((DateViewHolder) holder).bind(datalist.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
         return datalist.size();
     }
+
+    /**
+     * One date row: owns its views and remembers the bean it was last bound to.
+     */
+    private static class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tv_date;
+        private final View line;
+        private LiveProTvBean bean;
+
+        DateViewHolder(View itemView) {
+            super(itemView);
+            tv_date = itemView.findViewById(R.id.tv_date);
+            line = itemView.findViewById(R.id.line);
+        }
+
+        void bind(LiveProTvBean bean) {
+            this.bean = bean;
+            tv_date.setText(Utils.checkValue(bean.getDate()));
+            // The colour and the line visibility are set on every bind, so a recycled row never
+            // keeps the look of the date it showed before.
+            int colorId = bean.isChecked() ? R.color.color_E60012 : R.color.color_CBCBCB;
+            tv_date.setTextColor(itemView.getResources().getColor(colorId));
+            line.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Subscribers on the default RxBus that handle code 259 receive the tapped bean;
+            // no checked flags are changed here.
+            RxBus.getDefault().post(new Event(259, bean,0));
+        }
+    }
 }
